The offline cache leaves every caller to choose between inserting and updating a page, and the only way to choose is to look at what the lookup returns. The lookup gives an empty string both for a page that is missing and for a page stored with an empty value. A page cached as "" therefore gets a fresh row on each later sync instead of being overwritten. We need one call that stores a page's JSON whether or not it is cached yet, and never duplicates the page. We also need a way to ask whether a page is cached at all.

The helper keeps one table, data_table, holding a page_name and a json_data per row. It offers three operations: updateJsonData rewrites json_data on every row whose page_name matches, insertJsonData always adds a row, and getJsonData returns json_data from the first matching row or an empty string. page_name has no unique constraint, and the header comment says plainly that the caller chooses between insert and update.

The sync adapter and the data sync manager both make that choice the same way. They call getJsonData, insert if the result is empty, and update otherwise. The getJsonData doc comment already admits the flaw in this: a stored empty value and a missing page look alike. updateJsonData puts no check on its input, so an empty string can be stored, and the existing tests already call updateJsonData("getVersionSpec", "").

Here is the outcome under the present code. Suppose one row exists for "getVersionSpec" with json_data "". On the next sync, getJsonData("getVersionSpec") returns "", isEmpty() is true, and the caller runs insertJsonData with the new JSON. The table now holds two rows for the page. getJsonData has no ordering, so which row it returns next time is unspecified; with SQLite it is probably the older, empty one. In that case the following sync inserts yet again and the rows keep piling up. Even when the newer row is read, the next update rewrites both rows, so the page quietly carries a duplicate for good.

What is missing is a write that does not depend on guessing from the read. I want a saveJsonData(pageName, JSONData) that updates the matching rows first and inserts only when the update touched nothing. The update's own row count is the honest signal of whether the page exists. It does not care what json_data holds, so an empty stored value counts as present. Both steps run inside one transaction, so no other write through the helper can slip between the check and the insert.

I also considered changing getJsonData to return null for a missing page. That is the obvious fix the doc comment points toward, but it would break every caller that calls isEmpty() on the result, and the test asserts that a missing page gives "". I considered putting a unique index on page_name too. That means bumping the schema version, and onUpgrade drops the table, which wipes every cached page. It also turns any existing duplicates into a migration problem. A new method and a new query leave the stored format and the existing results exactly as they are.

The new method copies the shape of updateJsonData: getReadableDatabase, beginTransaction, the same "page_name = ?" filter and ContentValues, setTransactionSuccessful at the end of the try, logging through Logger in the same style, and endTransaction in finally. If the update count is above zero, that count is returned. Otherwise page_name is added to the same ContentValues and the row is inserted. Inserting returns 1, or -1 if insert reports failure, since SQLiteDatabase.insert signals failure by returning -1 rather than by throwing. An exception leaves the count at -1 and the transaction unmarked, so it rolls back, matching what the existing writers document.

For the second half of the request, hasJsonData(pageName) answers whether any row exists for the page. It queries only the _id column with a limit of "1" and reports whether the cursor holds a row. It closes the cursor with the same null check that getJsonData uses. Now a caller that cares about the difference between "stored as empty" and "not cached" can ask directly instead of inferring it from a string.

Take the example again with the new method. With one row ("getVersionSpec", ""), saveJsonData("getVersionSpec", "{\"v\":3}") runs the update. The count is 1, so no insert happens, the method returns 1, and getJsonData then returns "{\"v\":3}". For a page with no row at all, such as "getColor" in a fresh database, the update returns 0. The insert then adds one row, the method returns 1, and hasJsonData("getColor") turns true. Calling saveJsonData twice for the same page leaves one row, whereas calling insertJsonData twice leaves two.

Existing duplicates deserve a moment. If a page already has two rows from the old pattern, saveJsonData updates both and returns 2. That is consistent with updateJsonData and does no harm. Cleaning up old duplicates is a separate question, and I leave it alone here.

The comments need to follow the new behaviour. The file header's last sentence says the caller chooses between insert and update; it should now say that saveJsonData can make that choice inside one transaction, while insertJsonData alone always adds a row. The updateJsonData comment, where 0 means no row exists, can point to saveJsonData for writing regardless. The insertJsonData comment, which warns that two calls leave two rows, can name the alternative. The getJsonData comment keeps its warning but should mention that hasJsonData tells the two cases apart. No existing method changes its signature, result or logging, so the sync adapter, DataSyncManager and the current test keep compiling and behaving the same. Moving those callers onto saveJsonData is a sensible follow-up, but it is not part of this file.

A test should pin down several things. saveJsonData on an empty store returns 1 and makes getJsonData return the value. A second saveJsonData with a different value returns 1 and replaces it. After storing "" via saveJsonData, another saveJsonData still returns 1, and hasJsonData stays true while getJsonData returns the new value. hasJsonData is false for a page never written and true for a page stored as "", while getJsonData returns "" in both cases. Finally, after two insertJsonData calls for one page, saveJsonData returns 2, which confirms it updates every match just as updateJsonData does.

I keep getReadableDatabase for the writes to match the existing methods. SQLiteOpenHelper normally hands back the same writable database in both cases, so this is consistent rather than risky.

@@ -2,8 +2,10 @@
  * Caches one JSON string per page name in a single SQLite table, data_table, and offers insert,
  * update and lookup by page name. The table is created on first open; on a version change it is
  * dropped and rebuilt, so cached rows are lost. Each write runs in a transaction that is ended in
- * finally and returns -1 when an exception is caught. page_name has no unique constraint, so the
- * caller chooses between insert and update.
+ * finally and returns -1 when an exception is caught. page_name has no unique constraint:
+ * insertJsonData always adds a row, while saveJsonData chooses between update and insert inside
+ * one transaction, so a page keeps a single row even when its stored value is empty. hasJsonData
+ * tells a missing page from one stored as an empty string.
  */
 package com.daldazo.ameo.cache;
 
@@ -50,7 +52,8 @@
     /**
      * Sets json_data on every row whose page_name matches and returns how many rows changed; 0
      * means no such row exists, and -1 means an exception was caught before the transaction was
-     * marked successful, so it rolls back.
+     * marked successful, so it rolls back. To write a page whether or not it is cached yet, use
+     * saveJsonData.
      */
     public int updateJsonData(String pageName, String JSONData){
         SQLiteDatabase db = getReadableDatabase();
@@ -77,7 +80,7 @@
 
     /**
      * Adds a new row and returns its row id, or -1 on failure; calling it twice for one page name
-     * leaves two rows.
+     * leaves two rows. saveJsonData inserts only when the page has no row yet.
      */
     public long insertJsonData(String pageName,String JSONData) {
         SQLiteDatabase db = getReadableDatabase();
@@ -101,8 +104,44 @@
     }
 
     /**
+     * Writes JSONData for pageName whether or not the page is cached yet: every row whose
+     * page_name matches is updated, and only when none matches is a new row inserted. Both steps
+     * run in one transaction, so a page stored with an empty value is updated instead of gaining
+     * a second row. Returns the number of rows written, or -1 when the insert fails or an
+     * exception was caught before the transaction was marked successful, so it rolls back.
+     */
+    public int saveJsonData(String pageName, String JSONData){
+        SQLiteDatabase db = getReadableDatabase();
+        int count=-1;
+        try {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            String strFilter="page_name = ?";
+            String[] parameters={pageName};
+            values.put("json_data", JSONData);
+            int updated = db.update("data_table", values, strFilter, parameters);
+            if(updated > 0){
+                count = updated;
+            } else {
+                values.put("page_name", pageName);
+                long rowId = db.insert("data_table", null, values);
+                count = rowId == -1 ? -1 : 1;
+            }
+            db.setTransactionSuccessful();
+            Logger.logInfo("OfflineDb.java"," saveJSONData()... pageName "+pageName+" rows "+count);
+
+        } catch (Exception e) {
+            Logger.logError("OfflineDb.java","saveJSONData()... pageName "+pageName+"   "+
+                    "exception: "+e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Returns json_data from the first matching row, or an empty string when no row matches, so a
-     * stored empty value and a missing page look alike.
+     * stored empty value and a missing page look alike; hasJsonData tells them apart.
      */
     public String getJsonData(String pageName){
         SQLiteDatabase db = getReadableDatabase();
@@ -125,4 +164,22 @@
         }
         return searchData;
     }
+
+    /**
+     * Returns true when at least one row exists for pageName, even if its json_data is empty, so
+     * callers can tell a stored empty value from a missing page.
+     */
+    public boolean hasJsonData(String pageName){
+        SQLiteDatabase db = getReadableDatabase();
+        String strFilter = "page_name = ?";
+        String[] parameters={pageName};
+        boolean found=false;
+        Cursor cursor = db.query("data_table", new String[]{"_id"}, strFilter, parameters, null,
+                null, null, "1");
+        if(cursor != null){
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
+    }
 }
